A list of tickets cannot be read when even one entry has a type that this version does not know. The whole decode fails, and the tickets the program does understand are lost with it. Unknown keys are already tolerated, so a newly introduced ticket type should not be so much more disruptive.

Callers should be able to choose to read such a list so that entries of unknown type are left out and the rest arrive in order, with a way to learn what was left out. Malformed entries must still fail, and existing decoding and the JSON format must stay as they are.

The need follows from how the module and the parser work together. A value typed as MyTicket is decoded as either a purchased or a credit ticket, and the choice is made by the serial name at the head of its array. If that name belongs to no registered subclass, the polymorphic serializer has nothing to match and throws a SerializationException. In a list, that exception ends the decode of the whole list, not just of the one element.

This sits oddly beside the rest of the configuration. The comment in jsonTicketingParser says that keys without a matching property are skipped instead of failing, so the parser already expects the sender to know more than it does. That tolerance stops at the subtype level. Whoever produces the JSON can add a property safely, but a new kind of ticket breaks every reader that has not registered it yet.

The first remedy the code suggests is a default deserializer inside the polymorphic block for MyTicket. That would need a placeholder ticket object to return for an unknown name, and I would have to invent values for whatever MyTicket requires. It would also change every existing decode of that type, because messageModule is shared by both parsers. Code that probably assumes only the two known kinds would suddenly receive a third.

I prefer a list serializer that callers choose explicitly. KnownSubtypeListSerializer extends JsonTransformingSerializer around an ordinary ListSerializer of PolymorphicSerializer, and it filters the JSON array before the normal decoding starts. Nobody who leaves it alone sees any difference, since messageModule keeps its registrations and jsonTicketingParser keeps its settings. Because it is a serializer and not a helper function, it works for a top-level list and also for a single list property inside a larger response.

The filter has to agree with the real decoder about which names are known. A second, hand-written list of names would drift away from the module, so I ask messageModule itself through getPolymorphic with the base class and the serial name. A null result means that no subclass is registered under that name. Registering a subtype in the module is then enough for these lists to include it. That lookup is marked experimental in kotlinx.serialization, so I keep the opt-in on the one small private function that calls it.

Take the input [["group", {"id": 1}]] decoded as a list of MyTicket, assuming neither ticket class carries the serial name group. Under the present setup the decode throws, and it would throw just the same if valid purchased tickets stood before or after that entry. With KnownMyTicketListSerializer the entry is dropped and the result is an empty list. With valid tickets around it, those tickets come back in their original order, because filter preserves order.

Leaving things out silently is the main risk of this approach, because a customer could own a ticket that the program never mentions. KnownSubtypeListSerializer therefore takes an onSkipped callback that receives the serial name of each omitted element, once per element and before the remaining ones are decoded. For the input above it receives group once. KnownMyTicketListSerializer is an object with no callback, because a Serializable annotation on a property needs a serializer it can refer to by class. A caller who wants the names creates the general class directly with MyTicket::class.

I want to skip only what is clearly an unknown subtype, not anything that looks wrong. For [5] the element is not an array, so serialNameOf returns null, the element is kept, and the ordinary decoding rejects it as it does now. The same goes for an empty inner array and for one whose first entry is null, which is why I use contentOrNull instead of content: content would turn a JSON null into the text null and make it look like an unknown name. If the outer value is not an array at all, it is passed on untouched and fails in the normal way.

Lenient mode needs a little care, since it accepts unquoted string values. An unquoted serial name arrives as a JsonPrimitive that is not flagged as a string. I therefore do not check isString, because doing so would treat an unquoted unknown name as malformed and let it fail the whole list. Reading the primitive's content covers both spellings.

The serializer depends on useArrayPolymorphism, because it looks for the name in the first position of a two-element array. With a type key inside the object it would find no name, keep everything, and simply give no protection. I note that dependency next to the setting, so that anyone who reconsiders the shape knows what else relies on it. The comments at the top, on the module and at the MyTicket block also need a word, since they describe what happens to a subtype that is not registered.

There are limits I accept. The list is first read into a JsonElement tree, which costs some memory compared with streaming, but ticket lists are probably short. Writing is not transformed, so a value of an unregistered subclass still fails to encode. The general class accepts any base type registered in the module, but I provide a ready-made object only for tickets: dropping a ProductOption could change the meaning of an order, so that choice should be made deliberately at the call site.

Tests should pin down a list with a known ticket on each side of an unknown one, checking that both survive in order and that onSkipped sees exactly the unknown name. Two unknown entries with the same name should produce two calls. A list holding [5] should still throw, as should a registered ticket whose own content is invalid. One more test should decode the mixed list with the plain list serializer and expect the SerializationException, so that the strict behaviour remains the default.

@@ -2,12 +2,23 @@
  * Builds the shared kotlinx.serialization setup for ticketing JSON. One serializers module maps
  * each listed concrete subclass of ProductOption, ValidationError and MyTicket to its generated
  * serializer. Two Json instances are built on that module. Values handled through one of those
- * base types can be matched only against the subclasses registered here. The two instances share
+ * base types can be matched only against the subclasses registered here. Callers that prefer to
+ * lose single list elements over the whole list can read it with KnownSubtypeListSerializer, which
+ * leaves out elements of unregistered subclasses. The two instances share
  * every setting except that the second also writes properties still holding their default values.
  */
 package net.belteria.ticketing
 
+import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.serializer
@@ -18,7 +29,8 @@
 /**
  * When a value goes through a base type's polymorphic serializer, a subclass missing from that
  * base's block cannot be matched and serialization fails with a SerializationException, so each
- * new subtype has to be registered here too.
+ * new subtype has to be registered here too. KnownSubtypeListSerializer looks names up in this
+ * module as well, so a subtype registered here is no longer left out of the lists it reads.
  */
 val messageModule = SerializersModule {
     polymorphic(ProductOption::class) {
@@ -125,7 +137,8 @@
     }
 
     // A value typed as MyTicket is decoded as either a purchased or a credit ticket, chosen by the
-    // serial name at the head of its array.
+    // serial name at the head of its array. Any other name fails, except in a list read through
+    // KnownMyTicketListSerializer, which leaves that element out.
     polymorphic(MyTicket::class) {
         subclass(
             PurchasedMyTicket::class,
@@ -138,6 +151,50 @@
     }
 
 }
+
+/**
+ * Reads a list of values typed as baseClass and leaves out every element whose serial name is not
+ * registered for that base type in messageModule. Each name left out is passed to onSkipped, once
+ * per element and in list order, before the remaining elements are decoded.
+ *
+ * Elements without a readable serial name are kept, so malformed input still fails, and so does a
+ * registered subtype whose own content cannot be decoded. Writing is not affected. Use it with the
+ * parsers in this file, because it relies on messageModule and on their array polymorphism.
+ */
+open class KnownSubtypeListSerializer<T : Any>(
+    private val baseClass: KClass<T>,
+    private val onSkipped: (serialName: String) -> Unit = {}
+) : JsonTransformingSerializer<List<T>>(ListSerializer(PolymorphicSerializer(baseClass))) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        if (element !is JsonArray) return element
+        return JsonArray(element.filter { shouldDecode(it) })
+    }
+
+    private fun shouldDecode(item: JsonElement): Boolean {
+        val serialName = serialNameOf(item) ?: return true
+        if (isRegistered(serialName)) return true
+        onSkipped(serialName)
+        return false
+    }
+
+    // Lenient input may leave the name unquoted, so any primitive except null counts as a name.
+    private fun serialNameOf(item: JsonElement): String? {
+        val head = (item as? JsonArray)?.firstOrNull() as? JsonPrimitive
+        return head?.contentOrNull
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun isRegistered(serialName: String): Boolean =
+        messageModule.getPolymorphic<T>(baseClass, serializedClassName = serialName) != null
+}
+
+/**
+ * Ticket lists without the tickets of unknown type. Can be passed to a parser directly or named in
+ * a Serializable annotation on a list property. To learn which types were left out, create a
+ * KnownSubtypeListSerializer for MyTicket with an onSkipped callback instead.
+ */
+object KnownMyTicketListSerializer : KnownSubtypeListSerializer<MyTicket>(MyTicket::class)
 
 val jsonTicketingParser = Json {
     serializersModule = messageModule
@@ -147,7 +204,8 @@
     isLenient = true
     // Polymorphic values are written as a two-element array, the subclass's serial name followed
     // by its object, as in ["name", {...}], rather than as a type key inside the object. Input
-    // must use the same shape.
+    // must use the same shape. KnownSubtypeListSerializer takes the serial name from the head of
+    // that array, so it depends on this setting.
     useArrayPolymorphism = true
     allowSpecialFloatingPointValues = true
 }
